Position rows that use the duration layout print both numbers even when only one is set, so a job with no month count shows a meaningless "0个月". Show only the duration values that are actually given, with no stray dividers, so the line does not mislead applicants.

The duration layout is chosen by isDaily, which is true when either dayPerWeek or monthNum is positive. Once inside that branch, the code appends both values unconditionally, with a JobListDividerSpan between them. The condition accepts one positive value, but the text assumes two, so a value that is zero is printed as if it were a real requirement. The comment above isDaily even describes this for 3 and 0.

Take a city of 上海 with dayPerWeek 3 and monthNum 0. The present lines give 上海, a divider, 3天/周, a divider and 0个月. With the new lines the row ends after 3天/周. With dayPerWeek 0 and monthNum 6, the present text contains 0天/周 before 6个月, whereas the new text goes from the city's divider straight to 6个月. When the values are 3 and 6, both still appear with one divider between them, exactly as now.

I could tighten isDaily to require both values, but then a 3 and 0 row would leave the duration layout and lose its 3天/周, which is useful information. I prefer to leave isDaily alone and test each value where it is appended. The divider just before dayPerWeek can stay unconditional, because isDaily guarantees that at least one value follows it. Only the divider between the two values needs a condition, namely that both are positive. Using the same greater-than-zero test as isDaily also means that a negative value is left out rather than printed.

The comment has to change too, since its example would become false. PositionsListActivity builds the adapter from a Differ, and that construction is unaffected. A test should bind the pairs 3 and 0, 0 and 6, and 3 and 6, then check both the text and the number of divider spans: one, one and two respectively. Counting spans matters because a leftover divider sits on a plain space and is easy to miss when only the text is compared.

@@ -54,8 +54,9 @@
                 val topPadding= holder.topPadding
                 // A row uses the duration layout when dayPerWeek or monthNum is positive: the
                 // city, then dayPerWeek with the 天/周 suffix, then monthNum with the 个月 suffix,
-                // each separated by a divider. For example, 3 and 0 still qualify and show both
-                // numbers.
+                // each separated by a divider. A value that is not positive is left out, and no
+                // divider is added for it. For example, 3 and 0 still qualify but show only the
+                // city and 3天/周.
                 val isDaily = it.dayPerWeek>0||it.monthNum>0
                 val text =  if(isDaily){
                     SpannedString(SpannableStringBuilder().apply {
@@ -70,14 +71,12 @@
                             verticalPadding,
                             topPadding
                         ),Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append("${it.dayPerWeek}天/周")
-                        append(" ", JobListDividerSpan(
-                            0xFFEEEEEE.toInt(),
-                            horizontalPadding,
-                            verticalPadding,
-                            topPadding
-                        ),Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append("${it.monthNum}个月")
+                        if(it.dayPerWeek>0) append("${it.dayPerWeek}天/周")
+                        if(it.dayPerWeek>0&&it.monthNum>0){
+                            append(" ", JobListDividerSpan(0xFFEEEEEE.toInt(), horizontalPadding, verticalPadding, topPadding),
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
+                        if(it.monthNum>0) append("${it.monthNum}个月")
                     })
                 } else {
                     // Otherwise the city and the hopeYou entries are joined, skipping blank
